The notch cover can be made wider through the horizontal setting, but its depth is locked to the platform status bar height. On phones where the cutout reaches lower than the status bar, or where the user wants a thinner strip, nothing can be adjusted. When the status bar height resource is missing, the cover has no height at all. Add a depth setting that works the way the horizontal one does: it is stored with the other overlay settings, survives restarts, can be changed live from the settings screen, and applies in every rotation. The default must keep today's look.

Today the notch cover in every orientation is a rounded rectangle that reaches statusBarHeight past the screen edge in both directions, so exactly statusBarHeight pixels of it are visible. In portrait it runs from -statusBarHeight to statusBarHeight. In ROTATION_90 the same span is taken along x at the left edge. In ROTATION_270 it runs from width-statusBarHeight to statusBarHeight+width. The only user control over the cover is horizontalBonus, which draw turns into horizontalOffset = horizontalBonus - 60 and applies to both ends. The depth has no counterpart, and when the status_bar_height identifier does not resolve, the NotchView javadoc says the cover simply gets zero height.

The cleanest fit is to mirror the horizontal setting exactly. I add a public int verticalBonus next to horizontalBonus, with the same convention: draw subtracts 60, so the stored default of 60 gives an offset of 0 and the cover looks as it does now. Keeping the same base of 60 matters because the settings screen, which probably reuses its slider logic for both values, can then treat the two the same way. A user who never touches the new control sees no change.

For the derived value I add verticalOffset beside horizontalOffset, with a javadoc saying it is recomputed from verticalBonus before each use. This follows the existing pattern, where the offset is a field and draw rewrites it. I don't strictly need it as a field, but it keeps the two settings symmetrical and leaves the value inspectable after a draw, the same way canvas and horizontalOffset are.

Loading happens in onCreate inside the permission block, right after horizontalBonus is read from "MyShare" with sharedPref1.getInt("verticalBonus", 60). The key is new, so existing stored data simply lacks it and falls back to 60. No current setting changes meaning, and no stored format is altered beyond gaining one more int key. saveSettings gains one putInt for "verticalBonus" beside the horizontalBonus write. UpdateColor, UpdateRadius, UpdateHorizontalBonus and Off all call saveSettings, so the depth is persisted whenever the others are. The comment in the UpdateColor branch, which lists what saveSettings stores together, has to name the new value so it stays true.

For live updates, onStartCommand gets a fourth branch in the Update chain, UpdateVerticalBonus. It reads the "VerticalBonus" extra with a sentinel of -202, chosen so it doesn't clash with the -200 and -201 markers used for radius and horizontal bonus. A missing extra restores the stored value, defaulting to 60. Otherwise the extra is taken as is. The branch then invalidates notchView, calls updateViewLayout with the shared layoutParams and saves, just as the horizontal branch does.

Unlike the horizontal branch, I don't compute the offset before the missing-extra check. That would briefly leave a meaningless -262 in verticalOffset, and draw recomputes it anyway. Since this action is not UpdateCheckbox, it falls through to the else branch that starts the foreground notification when state is 1, like the other Update actions. The onStartCommand javadoc currently says "the three Update actions" and becomes "four".

In draw I don't want to repeat the depth arithmetic three times, so NotchView gets a small coverDepth method. It sets verticalOffset = verticalBonus - 60 and returns Math.max(0, statusBarHeight + verticalOffset). Each orientation then takes int depth = coverDepth() and builds its RectF with depth wherever it used statusBarHeight.

In portrait that gives (notchStart-horizontalOffset, -depth, notchEnd+horizontalOffset, depth). In ROTATION_90 it gives (-depth, ..., depth, ...). In ROTATION_270 it gives (width-depth, ..., depth+width, ...). The rectangle still straddles the edge symmetrically, so only the inner corners show the 50-pixel rounding, and the comments describing that half-visible rectangle are reworded to talk about the depth instead of statusBarHeight.

I considered applying the offset only to the inner edge of each rectangle, leaving the outer side at -statusBarHeight. That would shift the rounding behaviour and make the three orientations harder to keep consistent. Changing both sides keeps the existing geometry and only scales it.

The clamp is the one real edge case. Without it, a verticalBonus well below 60 makes the sum negative, and the RectF would have its top greater than its bottom. I'm not confident drawRoundRect would behave sensibly with an inverted rectangle; it probably draws nothing, but it might sort the edges and draw a full cover. With the clamp, a negative sum gives depth 0, which yields an empty rectangle and no cover body.

The 20-pixel fillets at the ends of the cover are drawn from the edge regardless of depth. I leave them alone, because they are tied to the edge rather than to the cover depth, and changing them would alter today's output.

The other gain is on devices without the status_bar_height resource. statusBarHeight stays 0 there, but a verticalBonus of 100 now gives a 40-pixel cover instead of nothing. The statusBarHeight javadoc, which claims the missing resource gives the cover zero height, is reworded to say that only the verticalBonus adjustment then remains.

Some values to make this concrete, taking a device whose status bar height resolves to 63 pixels. Today the portrait cover spans y from -63 to 63, so 63 pixels are visible. With the new code at the default verticalBonus of 60, coverDepth returns max(0, 63 + 0) = 63, which is identical. At verticalBonus 80 it returns 83, so the rectangle spans -83 to 83 and the cover reaches 20 pixels lower. At verticalBonus -10 the offset is -70, the sum is -7 and the clamp gives 0, so the body disappears while the fillets remain. On a rotated screen at ROTATION_270 with a canvas width of 2400 and verticalBonus 80, the rectangle runs from x = 2317 to 2483 instead of 2337 to 2463.

Nothing already asserted about the service changes. Color, radius, the corner switches, the battery text and the attachment state are untouched, and the default depth reproduces the current drawing exactly.

A test should pin down four things. After onCreate with permission granted and nothing stored, verticalBonus is 60. Starting the service with UpdateVerticalBonus and a VerticalBonus extra of 90 sets the field to 90 and commits 90 under "verticalBonus" in "MyShare". The same action without the extra restores the previously stored value. Another action that saves, such as UpdateRadius, writes the current verticalBonus alongside the radius. A direct check of coverDepth with statusBarHeight set, and a bonus low enough to go negative, should confirm it returns 0 rather than a negative depth.

@@ -52,6 +52,12 @@
      */
     public int horizontalBonus;
     /**
+     * Notch cover depth setting; draw subtracts 60 from it and adds the result to the status bar
+     * height, so the default 60 keeps today's depth and 80 makes the visible cover 20 pixels
+     * deeper. Loaded from "verticalBonus" with default 60 and written back by saveSettings.
+     */
+    public int verticalBonus;
+    /**
      * Stays null unless onCreate found the permission flag set, so null means neither overlay was
      * added.
      */
@@ -74,6 +80,10 @@
      * Recomputed by draw as horizontalBonus - 60 before each use.
      */
     public int horizontalOffset;
+    /**
+     * Recomputed by draw as verticalBonus - 60 before each use.
+     */
+    public int verticalOffset;
     /**
      * Holds the canvas passed to the most recent draw call.
      */
@@ -223,6 +233,8 @@
             radius = sharedPref1.getInt("radius", 60);
             // The default 60 gives draw an offset of 0.
             horizontalBonus = sharedPref1.getInt("horizontalBonus", 60);
+            // The default 60 keeps the cover at the status bar height.
+            verticalBonus = sharedPref1.getInt("verticalBonus", 60);
 
             SharedPreferences sharedPref2 = getApplicationContext().getSharedPreferences("MyShare", Context.MODE_PRIVATE);
             // Missing keys default to 0, so with nothing stored all four corners are painted.
@@ -296,7 +308,7 @@
     }
 
     /**
-     * Only one of the three Update actions runs per intent. StartService, Off and UpdateCheckbox
+     * Only one of the four Update actions runs per intent. StartService, Off and UpdateCheckbox
      * are checked on their own, and every action except UpdateCheckbox, Off included, reaches the
      * state check that can start the foreground notification.
      */
@@ -324,7 +336,7 @@
                 if (col == -100) color = sharedPref.getInt("color", 0xFF000000);
                 else color = col;
                 // invalidate schedules a new draw from the updated field, and saveSettings then
-                // stores colour, radius and horizontalBonus together.
+                // stores colour, radius, horizontalBonus and verticalBonus together.
                 notchView.invalidate();
                 notchWindowManager.updateViewLayout(notchView, layoutParams);
                 saveSettings();
@@ -351,6 +363,18 @@
                 Log.d("TanTan", "UpdateHorizontalBonus===" + temp);
                 if (temp == -201) horizontalBonus = sharedPref.getInt("horizontalBonus", 60);
                 else horizontalBonus = temp;
+                notchView.invalidate();
+                notchWindowManager.updateViewLayout(notchView, layoutParams);
+                saveSettings();
+            }
+            else if ((intent.getAction()).compareTo("UpdateVerticalBonus") == 0)
+            {
+                // -202 marks a missing VerticalBonus extra and falls back to the stored value,
+                // default 60; draw derives the depth offset from verticalBonus itself.
+                int temp = intent.getIntExtra("VerticalBonus", -202);
+                Log.d("TanTan", "UpdateVerticalBonus===" + temp);
+                if (temp == -202) verticalBonus = sharedPref.getInt("verticalBonus", 60);
+                else verticalBonus = temp;
                 notchView.invalidate();
                 notchWindowManager.updateViewLayout(notchView, layoutParams);
                 saveSettings();
@@ -428,6 +452,7 @@
         editor.putInt("color", color);
         editor.putInt("radius", radius);
         editor.putInt("horizontalBonus", horizontalBonus);
+        editor.putInt("verticalBonus", verticalBonus);
         editor.commit();
     }
 
@@ -460,7 +485,8 @@
     public class NotchView extends View
     {
         /**
-         * Stays 0 when the platform resource is missing, which gives the notch cover zero height.
+         * Stays 0 when the platform resource is missing, which leaves the notch cover only the
+         * depth added by verticalBonus.
          */
         public int statusBarHeight=0;
         public Paint paint = null;
@@ -481,6 +507,16 @@
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
             }
 
+        }
+
+        /**
+         * Visible depth of the notch cover: the status bar height plus verticalBonus - 60, never
+         * below 0, so a small setting removes the cover body instead of inverting its rectangle.
+         */
+        public int coverDepth()
+        {
+            verticalOffset = verticalBonus - 60;
+            return Math.max(0, statusBarHeight + verticalOffset);
         }
 
         /**
@@ -524,9 +560,11 @@
                 int notchStart = (viewWidth / 3) - padding;
                 int notchEnd = ((viewWidth * 2) / 3) + padding;
 
-                // The rectangle runs from -statusBarHeight to +statusBarHeight, so only its lower
-                // half is on screen and only its bottom corners show the 50-pixel rounding.
-                RectF coverRect1 = new RectF(notchStart-horizontalOffset, -statusBarHeight, notchEnd+horizontalOffset, statusBarHeight);
+                // The rectangle runs from -depth to +depth, so only its lower half is on screen
+                // and only its bottom corners show the 50-pixel rounding; depth is the status bar
+                // height adjusted by verticalBonus.
+                int depth = coverDepth();
+                RectF coverRect1 = new RectF(notchStart-horizontalOffset, -depth, notchEnd+horizontalOffset, depth);
                 canvas.drawRoundRect(coverRect1, 50f, 50f, paint);
 
                 // A small 20-pixel fillet made of a line and a quarter arc sits at each outer end
@@ -553,7 +591,8 @@
                 int notchStart = (viewHeight / 3) - padding;
                 int notchEnd = ((viewHeight * 2) / 3) + padding;
 
-                RectF coverRect1 = new RectF(-statusBarHeight, notchStart-horizontalOffset, statusBarHeight, notchEnd+horizontalOffset);
+                int depth = coverDepth();
+                RectF coverRect1 = new RectF(-depth, notchStart-horizontalOffset, depth, notchEnd+horizontalOffset);
                 canvas.drawRoundRect(coverRect1, 50f, 50f, paint);
 
                 path.moveTo(0, (notchStart-20)-horizontalOffset);
@@ -567,8 +606,8 @@
                 canvas.drawPath(path, paint);
             }
 
-            // Cover on the right edge; the canvas width sets x, and the rectangle extends
-            // statusBarHeight past the edge so only half of it is visible.
+            // Cover on the right edge; the canvas width sets x, and the rectangle extends the
+            // cover depth past the edge so only half of it is visible.
             if(notchWindowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_270)
             {
                 Log.d("TanTan", "ROTATION_270");
@@ -579,7 +618,8 @@
                 int notchStart = (viewHeight / 3) - padding;
                 int notchEnd = ((viewHeight * 2) / 3) + padding;
 
-                RectF coverRect1 = new RectF(width-statusBarHeight, notchStart-horizontalOffset, statusBarHeight+width, notchEnd+horizontalOffset);
+                int depth = coverDepth();
+                RectF coverRect1 = new RectF(width-depth, notchStart-horizontalOffset, depth+width, notchEnd+horizontalOffset);
                 canvas.drawRoundRect(coverRect1, 50f, 50f, paint);
 
                 path.moveTo(width, (notchStart-20)-horizontalOffset);
